CustomerDataFragment says several things twice. The view model, the shared address view model and the adapter each go through a separate private lazy holder. onCreate wraps the cached-or-fetch choice in a condition with an early return, and onCreateView touches the view model again although onCreate already has. In onViewCreated, five observers follow the same two-step pattern under names such as progressObserver for nameChangeEvent, which mislead a reader. Please simplify the fragment so that each step is stated once and reads plainly. Behaviour must stay as it is, and adapter must remain available to CustomerDataNavigator.

The fragment works, so the need here is readability. Most of its steps are written in a longer form than they require, and some of the extra names point the reader in the wrong direction. I want every observer, every emitted value and every call order to stay as they are, while the code around them gets shorter and more direct.

I start with the properties. viewModelLazy exists only so that viewModel can delegate to it, while sharedViewModelLazy and adapterLazy are read through .value. That gives two styles for the same idea, and adapter even has both a lazy holder and a getter. Delegating each property directly with by keeps the lazy creation and the single cached instance, and it removes the second name. The explicit type on viewModel stays, because it lets the Koin viewModel() call infer its type argument and keeps the property distinct from the function of the same name.

The adapter property needs the most care, because it is internal rather than private. CustomerDataNavigator holds a CustomerDataFragment and probably reads adapter from it. I therefore keep the name, the visibility and the type, which is still CustomerDataAdapter. Only the private adapterLazy disappears, and code outside the class cannot reach that one. The fragment is also registered by its type for the customer overview screen, so it has to keep its constructor without parameters, and nothing here touches that.

In onCreate, the method first checks that there is a user and that isCustomer() holds. It then looks for a cached customer, emits it and returns, and otherwise falls through to m9.b and fetchCustomer. The early return sits two levels deep and needs a comment to explain what it skips. An if with an else says the same thing through its structure: either the cached customer is emitted, or the fetch is started.

I move that choice into a private function, so that onCreate only answers whether the user is a customer at all. The null check and the isCustomer() call collapse into a safe call compared with true. I considered flipping the condition into a guard with its own return, but that would leave onCreate with an early exit that skips anything added after it later. A positive condition followed by one call avoids that trap.

The four possible inputs show that the outcome is equal. If user is null, the present condition is false because of the first operand; under the new condition the safe call yields null, and null == true is false, so nothing is emitted or fetched. If user exists and isCustomer() returns false, both forms are false again. If it returns true and getCached gives a customer, both forms call onNext with ObservableSuccess(customer) and do not call fetchCustomer. If getCached gives null, both call m9.b(customerSubject, true) and then fetchCustomer().

I also keep the order in which the repository is read. The subject is still taken from the repository before the cache is queried, and m9.b still runs before fetchCustomer. None of this probably matters for the result, but a refactoring should not leave a reviewer wondering whether a changed order is deliberate, so I do not change it.

The block in onCreateView that mentions viewModel inside also has no remaining purpose. Its comment says that it creates the view model, but onCreate reads viewModel unconditionally, before the user check, and the framework calls onCreate before onCreateView. The lazy delegate is therefore already initialised when the layout is inflated, and the block only reads a value and drops it. This argument depends on onCreate continuing to read viewModel on every path, and it does, because the new condition begins with viewModel.sessionHolder.

In onResume, the shared address view model is fetched into a local variable whose name is then repeated for each of the four fields. With addressChangeViewModel as a property, the local variable is redundant, and with(addressChangeViewModel) states the receiver once. I considered putting street, houseNumber, zipCode and city into a list and looping over it, but that relies on all four having a common type with the method k, which I would have to check. Four explicit calls inside with need no such assumption and keep the order of the fields.

The RecyclerView setup repeats the chain binding?.recyclerView? for the layout manager and the adapter. One safe call with also covers both. If binding is null, neither assignment happens today, and the right-hand sides are not evaluated either; the lambda is skipped in the same case, so the adapter is still not created early. I name the lambda parameter and do not use apply, because inside apply the name adapter would refer to the RecyclerView's own property and the assignment would set it to itself.

The observers are where the present code misleads most. passwordChangeEvent is handled by navigationObserver, addressChangeEvent by dialogObserver, nameChangeEvent by progressObserver and bankAccountClickEvent by refreshObserver. The last two names in particular suggest something other than the event they serve. Renaming the variables would correct that, but each variable is used only once, in the lambda right below it. Without the variables, the event name on the left and the index on the right carry all the information.

I use a bound reference, CustomerDataNavigator(this, 0)::invoke, as the observer. The receiver of a bound reference is evaluated once, when the reference is created, so there is still exactly one navigator per observer. Constructing the navigator inside the lambda would look just as short, but it would create a new instance for every delivered value. That is a real difference if the navigator ever keeps state. For example, when passwordChangeEvent delivers two values, the navigator with index 3 is invoked twice on the same instance, both now and afterwards.

The phone and email events already pass a navigator directly to observeLiveData, and I leave them on that extension. It is tempting to move all seven onto one function, but observeLiveData may treat values differently from a plain observe, for instance around null, and that would have to be checked first. A generic helper of my own would also have to fix a type bound that fits every event, which is more machinery than seven one-line calls justify. The indices 0 to 6 stay with the same events, and all seven registrations keep their order and use viewLifecycleOwner.

A test for this fragment should pin down the onCreate decisions and the wiring. With a cached customer, the subject receives one ObservableSuccess and fetchCustomer is not called; without one, fetchCustomer is called once; for a missing user or a user who is not a customer, neither happens. It is also worth checking that adapter returns the same instance that the RecyclerView holds after onViewCreated, because that is where a mistake in the also block would show. Finally, resuming the fragment should leave the four address fields empty, as it does today.

@@ -40,38 +40,40 @@
      */
     private var binding: RecyclerListBinding? = null
 
-    private val viewModelLazy = viewModel<CustomerDataViewModel>()
-    private val viewModel: CustomerDataViewModel by viewModelLazy
+    private val viewModel: CustomerDataViewModel by viewModel()
 
     /**
      * Activity-scoped through Koin, so the fields cleared in onResume are the same ones the
      * address change screens use.
      */
-    private val sharedViewModelLazy = sharedViewModel<AddressChangeViewModel>()
+    private val addressChangeViewModel: AddressChangeViewModel by sharedViewModel()
+
     /**
      * Created on first access, so onViewCreated and every later read of adapter get the same
      * instance.
      */
-    private val adapterLazy = lazy { CustomerDataAdapter() }
-    internal val adapter get() = adapterLazy.value
+    internal val adapter by lazy { CustomerDataAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val dataViewModel = viewModel
-        val userInfo = dataViewModel.sessionHolder.session?.user
         // Users who are not customers get neither the cached emit nor a fetch.
-        if (userInfo != null && userInfo.isCustomer()) {
-            val repository = dataViewModel.customerRepository
-            val customerSubject = repository.customerSubject
-            // Emit the cached customer, otherwise load it
-            val customer = repository.customerCache.getCached<Customer>()
-            if (customer != null) {
-                customerSubject.onNext(ObservableSuccess(customer))
-                // Returning here skips fetchCustomer, so this method does not reload a customer
-                // that is already cached.
-                return
-            }
+        if (viewModel.sessionHolder.session?.user?.isCustomer() == true) {
+            emitCachedOrFetchCustomer()
+        }
+    }
+
+    /**
+     * Emits the cached customer, otherwise loads it. A customer that is already cached is not
+     * reloaded.
+     */
+    private fun emitCachedOrFetchCustomer() {
+        val repository = viewModel.customerRepository
+        val customerSubject = repository.customerSubject
+        val customer = repository.customerCache.getCached<Customer>()
+        if (customer != null) {
+            customerSubject.onNext(ObservableSuccess(customer))
+        } else {
             m9.b(customerSubject, true)
             repository.fetchCustomer()
         }
@@ -84,10 +86,6 @@
     ): View? {
         binding = androidx.databinding.h.b(R.layout.fragment_customer_data, inflater, null) as RecyclerListBinding?
 
-        // Creates the view model
-        binding?.also {
-            viewModel
-        }
         // Lets bound LiveData update the layout only while the view's lifecycle is active.
         binding?.lifecycleOwner = viewLifecycleOwner
 
@@ -107,43 +105,35 @@
         // Runs on every resume, so coming back from a sub-screen tracks the page view again.
         viewModel.analyticsTracker.trackEvent(AdobeEvent.PageView(PageViewID.PERSONAL_DATA))
 
-        // Reset the inputs of the shared address view model
-        val addressChangeViewModel = sharedViewModelLazy.value
-        // Clearing on each resume means the next address change starts with empty fields.
-        addressChangeViewModel.street.k("")
-        addressChangeViewModel.houseNumber.k("")
-        addressChangeViewModel.zipCode.k("")
-        addressChangeViewModel.city.k("")
+        // Clearing the shared inputs on each resume means the next address change starts with
+        // empty fields.
+        with(addressChangeViewModel) {
+            street.k("")
+            houseNumber.k("")
+            zipCode.k("")
+            city.k("")
+        }
 
         requireActivity().title = getString(R.string.CustomerData_Text)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(activity)
-        binding?.recyclerView?.adapter = adapterLazy.value
+        binding?.recyclerView?.also { recyclerView ->
+            recyclerView.layoutManager = LinearLayoutManager(activity)
+            recyclerView.adapter = adapter
+        }
         ViewCompat.n0(view, com.google.firebase.messaging.m(7))
 
         // Each index selects one reaction in CustomerDataNavigator. All observers use
         // viewLifecycleOwner, so they stop when the view is destroyed and are not doubled on
         // recreation.
-        val itemsObserver = CustomerDataNavigator(this, 0)
-        viewModel.itemsLiveData.observe(viewLifecycleOwner) { itemsObserver(it) }
-
+        viewModel.itemsLiveData.observe(viewLifecycleOwner, CustomerDataNavigator(this, 0)::invoke)
         viewModel.phoneChangeEvent.observeLiveData(viewLifecycleOwner, CustomerDataNavigator(this, 1))
-
         viewModel.emailChangeEvent.observeLiveData(viewLifecycleOwner, CustomerDataNavigator(this, 2))
-
-        val navigationObserver = CustomerDataNavigator(this, 3)
-        viewModel.passwordChangeEvent.observe(viewLifecycleOwner) { navigationObserver(it) }
-
-        val dialogObserver = CustomerDataNavigator(this, 4)
-        viewModel.addressChangeEvent.observe(viewLifecycleOwner) { dialogObserver(it) }
-
-        val progressObserver = CustomerDataNavigator(this, 5)
-        viewModel.nameChangeEvent.observe(viewLifecycleOwner) { progressObserver(it) }
-
-        val refreshObserver = CustomerDataNavigator(this, 6)
-        viewModel.bankAccountClickEvent.observe(viewLifecycleOwner) { refreshObserver(it) }
+        viewModel.passwordChangeEvent.observe(viewLifecycleOwner, CustomerDataNavigator(this, 3)::invoke)
+        viewModel.addressChangeEvent.observe(viewLifecycleOwner, CustomerDataNavigator(this, 4)::invoke)
+        viewModel.nameChangeEvent.observe(viewLifecycleOwner, CustomerDataNavigator(this, 5)::invoke)
+        viewModel.bankAccountClickEvent.observe(viewLifecycleOwner, CustomerDataNavigator(this, 6)::invoke)
     }
 }
